Every time the disconnect dialog is shown, it builds and loads a brand-new native ad inflater for the same ad view. The previous inflater is simply forgotten, and calling show on a dialog that is already visible starts yet another load. Re-showing the dialog should refresh the ad through the inflater it already has. A new inflater should only be built when none exists or a different builder was stored.

The dialog instance is created once and reused, and the activity calls show on it whenever the user asks to disconnect. Today show always runs the whole chain on adBuilder: it calls setAdView with adView, sets a fresh listener, calls build and then load. It overwrites the inflater field before calling load. The inflater from the previous show is never reused or stopped. It was bound to the very same adView, so after a few disconnect prompts several inflaters may have requests in flight that all target one view. Whichever finishes last wins. Calling show while the dialog is already on screen does nothing visible in the framework, but our override still starts another build and load.

There is a second, quieter effect. Each older inflater's click listener reloads whatever getInflater returns, which is the newest inflater. A click on an ad that a stale inflater rendered therefore reloads a different inflater than the one that served the clicked ad.

I want one inflater per builder. I track which builder produced the current inflater in a private field. If show runs with the same adBuilder and an inflater already exists, I call reload on it. That is the same refresh the click handler already relies on, so the ad still changes between shows, but one inflater owns the view. If setNativeOptions stored a different builder since the last build, or nothing was built yet, I build and load as before and remember the builder. I capture isShowing before super.show, and a show on an already visible dialog leaves the ad alone. I considered building the inflater eagerly in setNativeOptions. But adView is already found by onLayout in the constructor, and the documented contract is that the builder takes effect at show, so keeping the work in show fits better. Tearing down the old inflater would need an API this class does not use yet, and reusing it avoids the need.

Edge cases: if adBuilder is null, nothing happens, as today. If setNativeOptions(null) is called after an inflater exists, the next show skips the ad entirely rather than reloading, which matches the current rule that no builder means no ad work. The identity comparison on the builder is deliberate, because the builder is mutated by setAdView and setListener and equality would be meaningless.

Example: the dialog is shown, dismissed, and shown again with one builder. Today that is two build calls and two load calls, with two inflaters writing into adView. With the change it is one build, one load, then one reload on the same inflater. Second example: show is called while the dialog is already showing. Today that triggers a third build and load. Afterwards it returns before touching the ad. A test should count build, load and reload calls across repeated shows, and check that storing a new builder between shows leads to exactly one new build.

@@ -25,6 +25,9 @@
     public NativeAdInflater.Builder adBuilder;
     public NativeAdInflaterView adView;
     public DisconnectListener listener;
+    // The builder that produced the current inflater, so a later show can tell whether it may
+    // reuse that inflater or has to build a new one.
+    private NativeAdInflater.Builder inflaterBuilder;
 
     public DisconnectDialog(@NonNull Context context) {
         super(context);
@@ -71,24 +74,36 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
-        if (adBuilder != null) {
-            // Each call to show builds and loads a new inflater, which replaces the one stored in
-            // the field.
-            inflater = adBuilder.setAdView(adView, new NativeAdInflaterViewListenerImpl())
-                    .setListener(new NativeAdInflaterListenerImpl() {
-                        @Override
-                        public void onAdClicked(GenericNativeAd ad) {
-                            super.onAdClicked(ad);
-                            // After a click, the ad reloads through the inflater currently stored
-                            // on the dialog.
-                            getInflater(DisconnectDialog.this).reload();
-                        }
-                    })
-                    .build();
-            inflater.load();
+        if (wasShowing || adBuilder == null) {
+            // Showing an already visible dialog, or showing without a builder, leaves the ad alone.
+            return;
         }
+
+        if (inflater != null && inflaterBuilder == adBuilder) {
+            // Shown again with the same builder: refresh the ad through the existing inflater
+            // instead of building another one for the same ad view.
+            inflater.reload();
+            return;
+        }
+
+        // First show, or a new builder was stored since the last build: build and load an
+        // inflater for the ad view, replacing the one stored in the field.
+        inflaterBuilder = adBuilder;
+        inflater = adBuilder.setAdView(adView, new NativeAdInflaterViewListenerImpl())
+                .setListener(new NativeAdInflaterListenerImpl() {
+                    @Override
+                    public void onAdClicked(GenericNativeAd ad) {
+                        super.onAdClicked(ad);
+                        // After a click, the ad reloads through the inflater currently stored
+                        // on the dialog.
+                        getInflater(DisconnectDialog.this).reload();
+                    }
+                })
+                .build();
+        inflater.load();
     }
 
     public static NativeAdInflater getInflater(DisconnectDialog dialog) {
